The base pager fragment detaches its cached root view from its parent in two places, each written differently. View creation copes with a root that has no parent, but view destruction assumes one and throws a NullPointerException before the cleanup after it runs. Keep the detaching logic in one place, and let destruction finish its cleanup when there is no parent. Everything else should behave as today.

The same small job, taking the cached rootView out of whatever ViewGroup holds it, is spelled out twice. In onCreateView the parent is looked up, cast, tested for null, and then either asked to remove the view or, if absent, the setup work runs. In onDestroyView the lookup, cast and removal are squeezed into one expression with no test. The two versions therefore disagree about whether a missing parent is legitimate, and a reader has to compare them to notice.

That disagreement has a consequence. Suppose onDestroyView runs while rootView.getParent() returns null. Today the cast of null succeeds, the removeView call on it throws a NullPointerException, and neither ButterKnife.reset nor the clearing of viewCreated is reached. With the shared logic, the lookup yields null, nothing is removed, reset runs and viewCreated becomes false. A pager normally gives the root a parent, so this case is probably rare, most likely a fragment whose view was never added to a container. It is the one difference a caller could notice, and I want it stated openly rather than slipped in under a tidy-up.

I put the lookup and removal in a private method that reports whether there was a parent. The boolean matters because onCreateView does not merely detach: it uses the absence of a parent to decide that injection, readArguments and initViews should run. A void helper would force onCreateView to query the parent itself first, leaving half of the duplication in place. Adding a null test to onDestroyView alone would cure the exception but produce a second full copy of the same block. Holding the result in a local called hadParent also keeps a call with a side effect out of the condition, and onDestroyView can simply ignore the answer.

For onCreateView the outcome has to stay identical. A root that still sits in a ViewGroup gives hadParent true: it is removed, setup is skipped and viewCreated keeps its value, just as in the present first branch. A root with no parent gives false, so injection, readArguments, initViews, the flag and the log line follow in their current order. The comment beside the flag speaks of a setup branch and a reuse branch; once only one branch remains it needs rewording. PointReadFragment extends this class and its onCreateView delegates to super, so it gets the same view back, and a private helper adds nothing to what subclasses see.

A test with a small concrete subclass should pin three things. Creating the view with a parentless root calls initViews once. Calling onCreateView again while the root is still in a container returns the same root, now parentless, without a second initViews. Destroying the view completes both with and without a parent, and a later setUserVisibleHint(true) does not trigger lazyLoad, which shows that the flag was cleared in both cases.

@@ -45,15 +45,13 @@
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        } else {
+        boolean hadParent = detachRootView();
+        if (!hadParent) {
             ButterKnife.inject(this, rootView);
             readArguments();
             initViews();
-            // The flag is set only in the setup branch; the reuse branch, where the view still had
-            // a parent, leaves it unchanged.
+            // The flag is set only during setup; a view that still had a parent skips setup and
+            // leaves the flag unchanged.
             viewCreated = true;
             LogUtil.error("test", "onCreateView");
         }
@@ -116,10 +114,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRootView();
         ButterKnife.reset(this);
         // Clearing the flag stops visibility hints from loading data while no view is bound; the
         // next setup sets it again.
         viewCreated = false;
     }
+
+    /**
+     * Takes rootView out of its current parent, if it has one, so that it can be added again.
+     *
+     * @return true if rootView had a parent, false if there was nothing to detach it from
+     */
+    private boolean detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(rootView);
+        return true;
+    }
 }
